The secret-keyword rule in the voice redactor fires inside ordinary words. Today "shopping", "opinion", "pineapple" and the common Hebrew "קודם" all get part of their text replaced by a placeholder. That garbles what the assistant receives and makes the declined-word check give up on harmless text. Keywords should only count when they stand as words of their own. Hebrew prefixes such as "הקוד" must still be caught.

`secretPattern` looks for one of its keywords (cvv, cvc, pin, password, passcode, otp and three Hebrew words), then an optional separator, then captures the following run of non-space, non-'[' characters as the secret. Nothing anchors the keyword, so the alternation matches anywhere inside a longer word. In "shopping list" the letters "pin" inside "shopping" are taken as the keyword. The separator group matches empty, and the lone "g" becomes the value that `RedactionRule` tokenizes. "opinion" loses "ion", "pineapple" loses "eapple", and "קודם כל" ("first of all") loses its final letter, because "קוד" is a prefix of it. Each of these also adds an entry to the token list. `DeclinedWordCheck` returns early whenever that list is non-empty, so one harmless word disables the check for the whole text.

The fix belongs in the pattern, not in `RedactionRule` or `redactAll`. I put a lookbehind before the keyword group and a lookahead after it. Both are non-capturing, so the group numbering stays the same. That matters because `RedactionRule` reads group 3 for the value. The lookbehind refuses only a preceding Latin letter (`[A-Za-z]`). I use that instead of `\b` or a Unicode letter class for two reasons. First, Java's `\b` treats non-ASCII letters differently across versions. Second, Hebrew attaches one-letter prefixes directly to nouns. "הקוד 5512" ("the code 5512") has to keep matching, and a general letter lookbehind would block it. The lookahead refuses any following Unicode letter (`\p{L}`). This rejects "pineapple" and "קודם" but still accepts a digit straight after the keyword, so "PIN4821" still yields "4821" as the value. Under `(?i)` the `[A-Za-z]` class covers both cases either way.

Edge cases. "pin: 4821", "password=hunter2" and "user_password=abc" behave exactly as before: a colon, equals sign, space or underscore is not a letter. Plural forms such as "passwords: x" no longer count as keywords. Today they only matched with "s:" as the value and left "x" exposed, so nothing real is lost. Text glued to a Latin word, like "mypassword=abc", is no longer treated as a keyword. That is the price of not matching "spinning" and "opinion", and I think it is the right trade. The card, IBAN and long-number patterns are untouched. Pass order is unchanged, and placeholder numbering is unchanged for every text that had no keyword match inside a word.

Besides the pattern, the class header comment should say that keywords must stand as words, and the pattern gets a doc comment like the one on `cardNumberPattern`. `redactAll` and `redact` need no change.

A test should pin down several cases. `redact("shopping list")`, `redact("opinion")` and `redact("קודם כל")` should come back unchanged, with an empty token list from `redactAll`. `redact("pin: 4821")` should still become "pin: [#1]". `redactAll("PIN4821")` should keep "4821" as its only token, and "הקוד 5512" should still put "5512" in the token list.

@@ -1,5 +1,6 @@
 /*
- * Replaces card numbers, IBANs, keyword-marked secrets and long digit runs with numbered
+ * Replaces card numbers, IBANs, keyword-marked secrets (the keyword standing as a word of its own)
+ * and long digit runs with numbered
  * placeholders and keeps the originals in a token list. redactAll applies the four patterns in a
  * fixed order through RedactionRule, and redact is the single-text form.
  */
@@ -21,7 +22,13 @@
     public final static RegexPattern cardNumberPattern = new RegexPattern("(?<![\\d#])(?:\\d[ -]?){12,18}\\d(?!\\d)");
     public final static RegexPattern ibanPattern = new RegexPattern("\\b[A-Z]{2}\\d{2}(?: ?[A-Z0-9]){11,30}\\b");
     public final static RegexPattern longNumberPattern = new RegexPattern("(?<![\\d.,:/#])\\d{6,}(?![\\d.,:/])");
-    public final static RegexPattern secretPattern = new RegexPattern("(?i)(cvv|cvc|pin|password|passcode|otp|סיסמה|סיסמא|קוד)(\\s*[:=\\-]?\\s*)([^\\s\\[]+)");
+    /**
+     * Matches a secret keyword, an optional ':', '=' or '-' separator and the value after it (group 3).
+     * The keyword must not be preceded by a Latin letter nor followed by any letter, so words such as
+     * "shopping", "opinion" or "קודם" are left alone. A digit may follow directly ("PIN1234"), and
+     * Hebrew prefixes before the keyword ("הקוד") are still accepted.
+     */
+    public final static RegexPattern secretPattern = new RegexPattern("(?i)(?<![A-Za-z])(cvv|cvc|pin|password|passcode|otp|סיסמה|סיסמא|קוד)(?!\\p{L})(\\s*[:=\\-]?\\s*)([^\\s\\[]+)");
 
     public static ContentCaptureWrapper redactAll(String... parts) {
         Intrinsics.checkNotNullParameter(parts, "parts");
